The Starline result history always lists rows in exactly the order the backend sends them. On a market with a long history, a user who wants the other end of the list has to scroll all the way down, and every pull-to-refresh or rotation puts them back at the same starting point. Add an option on this screen's action bar that flips the order of the shown results. The choice should apply at once to rows already loaded, survive refreshes and screen rotation, and leave the request, the row contents and the Back/Up behaviour unchanged.

Today fetchResults swaps in a fresh empty list, sends the request for the market in typeKey, and in onResponse walks the JSONArray from index 0 upward. Each object that parses becomes a GameItem appended to results. Once the loop ends, a new ResultAdapter is built over that list and set on the recyclerView. Nothing between the loop and the rebinding touches the order. Whatever sequence the backend uses is therefore the only sequence the user ever sees.

The screen also has no options menu of its own. onOptionsItemSelected only checks android.R.id.home, which starts StarlineGame, and then returns the superclass result. So the action bar offers Up and nothing else. There is no control for reading the history from the other end.

I want a checkable "Reverse Order" entry in the action bar overflow. This is a display choice, not a data choice. The request URL, the parsing, the star filling for missing pana and digit, and the GameItem fields all stay as they are. The choice only changes the sequence in which the rows that made it through the loop are bound.

Defining a menu resource would mean adding a file outside this class. The menu is a single item, so I add it in code in onCreateOptionsMenu with menu.add and setCheckable(true). It needs an item id, so I use a private constant, MENU_REVERSE_ORDER, set to Menu.FIRST. That value cannot collide with android.R.id.home. onCreateOptionsMenu returns true so the menu is shown. onPrepareOptionsMenu looks the item up and sets its checked state from a new boolean field, reverseOrder. That way the checkmark is right whenever the overflow opens, including after recreation.

In onOptionsItemSelected I leave the existing home branch exactly as it is, including its fall-through to super. Ahead of that return I add a branch for the new id. It flips reverseOrder, updates the item's checkmark, reorders what is already on screen, and returns true. The toggle makes no new request. Re-fetching just to change order would throw away rows the user already has. It would also show the spinner and clear the list for no reason, and it would fail offline even though the data is sitting in memory.

The reordering on toggle goes into a small private helper, reverseShownResults. It calls Collections.reverse on results, then builds a new ResultAdapter over the same list and sets it, the same way the file already rebinds after a load. Last, it scrolls to position 0 so the user lands on the new first row. I could call notifyDataSetChanged on the existing adapter instead. But every other place in the file rebinds with a fresh adapter, and following that keeps the helper consistent with how fetchResults hands the shared list to the adapter. Reversing in place keeps results and the adapter on the same list instance, which the field comment on results relies on.

For fresh loads the choice is applied in onResponse. It runs after the loop and before the adapter is built: if reverseOrder is set, Collections.reverse(results). Reversing once after all rows are in is simpler than inserting each row at index 0 inside the loop. It also leaves the loop body and its per-row JSONException handling alone. The existing comment about the new adapter replacing the empty one stays true, because the reversal happens before that rebinding.

To survive rotation I add onSaveInstanceState, which stores reverseOrder under STATE_REVERSE_ORDER. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. The rows themselves are not saved. onCreate still posts a fresh fetch when online, and onResponse then applies the restored order. So a rotated screen comes back with the same order and a checked menu item. A first launch from StarlineGame has no saved state, so it starts in backend order as today.

As an example, say the backend returns three parseable rows A, B, C. With the current lines the list shows A, B, C. With the new lines and the option off it still shows A, B, C. With the option on, the loop still appends A, B, C, and the reversal then binds C, B, A. If the user turns the option on while A, B, C are showing, the helper reverses the live list to C, B, A without a request. A later pull-to-refresh fetches into a new list, which the flag reverses again to C, B, A, so the choice sticks.

A second example concerns skipped rows. Suppose the response is A, then an object missing game_date, then C. The middle object throws JSONException on getString("game_date"), is never added, and the loop moves on. Today that shows A, C; with the option on it shows C, A. The reversal works only on rows that actually made it into results, so skipped entries cannot leave gaps or shift anything.

The edge cases are mostly about timing. If the toggle is pressed while a request is in flight, results is the empty list fetchResults just installed. Reversing it does nothing, and when onResponse arrives it honours the already flipped flag. The toggle and onResponse both run on the main thread, so a toggle cannot land in the middle of the loop. If the device was offline at start, no fetch ever ran. results is then the empty ArrayList from onCreate, and the helper just binds an empty adapter, which is harmless. The error path hides the list but leaves the flag alone, so the next successful load is still in the chosen order.

Back and Up are unaffected. openStarlineGame still passes only type_key and type_name. The order choice is local to this screen and is not handed to StarlineGame. The call from StarlineGame and the test's open with type_key "1" and type_name "Milan" work as before, and the title still reads "Milan Result History". The imports gain android.view.Menu for the menu API and java.util.Collections for the reversal, both already available to the file.

A test should open the screen with those extras and a fake response of several rows. It should check that the adapter's items come back in response order by default. It should select the item with MENU_REVERSE_ORDER, check that the same items now appear reversed and that no second request was queued, then check that the item reports checked. It should recreate the activity, feed the same response, and confirm the order is still reversed. It should also include a row missing a key, to pin down that the skipped row simply drops out and the remaining rows reverse cleanly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 import app.games.ResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,13 @@
      * URL and typeName into the title and every row.
      */
     String typeKey = "", typeName = "";
+    /**
+     * When set, each loaded history is shown in the reverse of the order the backend sends it.
+     * Kept across recreation, so a rotation keeps the chosen order.
+     */
+    boolean reverseOrder = false;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
 
     /**
      * Hands the market key and name back, so the game screen reopens on the same market.
@@ -84,7 +93,39 @@
         // Up starts the game screen; the result of the superclass handler is still returned.
         if (item.getItemId() == android.R.id.home)
             openStarlineGame();
+        // The order toggle reorders the rows already loaded; no new request is made.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            reverseShownResults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null)
+            reverseItem.setChecked(reverseOrder);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Flips the rows currently in the list and rebinds them; the list stays the same instance the
+     * new adapter shares.
+     */
+    private void reverseShownResults() {
+        Collections.reverse(results);
+        adapter = new ResultAdapter(ResultHistory1.this, recyclerView, (ArrayList<GameItem>) results);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     private void fetchResults() {
@@ -139,6 +180,9 @@
                     }
                 }
                 recyclerView.setVisibility(View.VISIBLE);
+                // Rows arrive in backend order; the reverse-order choice flips them before binding.
+                if (reverseOrder)
+                    Collections.reverse(results);
                 // A new adapter over the filled list replaces the empty one set before the
                 // request.
                 adapter = new ResultAdapter(ResultHistory1.this, recyclerView, (ArrayList<GameItem>) results);
@@ -184,11 +228,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Done before super.onCreate, so the helper already holds the application context while
         // the activity is created.
         SessionHelper.setAppContext(getApplicationContext());
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the order chosen before; the rows themselves are fetched again.
+        if (savedInstanceState != null)
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
         setContentView(R.layout.recycler_layout);
         if (getIntent().getExtras() != null) {
             // If extras exist but a key is missing, getStringExtra gives null and the title reads
